When an account holds several shareholder numbers in the same market, AccountInfo cannot remember which one the user picked. The market lookups always answer with the first entry or the server's main one, so a screen can show one number while an order or a contract account is resolved for another. Let a caller pick a holder per market, read the pick back and cancel it. All three market lookups should follow it. It should survive a holder list refresh, but be forgotten when that number disappears or another capital account logs in. Without a pick, results stay as today.

The starting point is how a market code becomes a shareholder number. getAccount replaces the code when StockUtils.isbjsGp says so, walks gdzhList and returns the gdzh of the first entry whose jysc equals it. getQqHyAccount does the same walk and returns qqHyAcount. getMainAccount also folds 43 and 45 into 1 and 2 and, as the comment beside mainflag says, consults that flag when a market has several entries. None of them has any input from the user.

That is fine while a market has one entry, but the code plainly expects more, otherwise mainflag would have no purpose. With two entries the three methods can already disagree among themselves, and none can be told what the user chose. The order and trend screens already receive an onAccountChanged callback with a StockHolderInfo, so the choice does exist in the program. It just has no home in the object every screen asks.

Take a concrete list: the first row has jysc 1 and gdzh "A100" with mainflag false, the second has jysc 1 and gdzh "A200" with mainflag true. Today getAccount(1) gives "A100" and getQqHyAccount(1) gives whatever contract account hangs on "A100", while getMainAccount(1) goes by the flag and gives "A200". If the user picks "A200", the first two still speak for "A100".

With the new lines, passing the second entry to selectHolder makes getAccount(1) return "A200" and getQqHyAccount(1) return the contract account of that same entry. If the user picks "A100" instead, getMainAccount(1) returns "A100" even though the flag sits on the other row, and getMainAccount(43) does too, because 43 is folded to 1 before the choice is consulted. With nothing picked, all of them give what they give today.

I could hold the chosen StockHolderInfo object itself, but SetStockHolderInfo clears gdzhList and creates new objects on every call. A kept reference would then point at an entry that is no longer in the list, with an old qqHyAcount on it. So I keep only the market code and the account number, in a private map, and resolve them against the current list each time. The pair jysc and gdzh is the same identity SetQQHyHolderInfo uses to attach contract accounts, so it fits the data already here.

Another route is a boolean on StockHolderInfo beside mainflag. It would need copying across each rebuild, and since the fields are public, two entries of one market could easily both end up marked. Moving the chosen entry to the front of gdzhList would make the first-match lookups work for free, but callers read that list by position, as the options trading screen does with an index, so reordering it under them is a bad trade. A map allows at most one choice per market and leaves the list alone.

Whether getMainAccount should follow the choice deserves a moment, because its name speaks of the main account. The flag serves there as a way to settle on one entry when a market has several, and an explicit pick by the user is a stronger answer to that question. If it kept ignoring the pick, a screen that asks getMainAccount would drift away from one that asks getAccount, which is exactly the problem. Code that truly needs the server's main entry can still read mainflag from the list, and no caller sees a difference until something makes a pick.

The market code handling must not shift. getAccount and getQqHyAccount do not fold 43 and 45 today, so they must not start doing so; a call with 43 still looks only for entries whose jysc is 43. I move just the shared isbjsGp replacement into a small helper and leave the folding where it stands in getMainAccount. Reading and cancelling a choice use the same replacement as getAccount, so a choice is always addressed by the market code of the holder itself.

Making a pick has to be checked. A null holder, or one whose jysc and gdzh are not in the current list, is refused with false, and the earlier pick for that market stays. Since only the pair is compared, a dialog that still holds an object from before a refresh can pass it in without trouble. An entry with a null gdzh cannot be chosen, because the search returns nothing for a null number.

For contract accounts there is one tempting shortcut I avoid. If the chosen entry has no qqHyAcount yet, getQqHyAccount returns null, just as it does today for a first entry that SetQQHyHolderInfo has not filled. Falling back to a different entry's contract account would pair one shareholder number with another's contract account, which is worse than an absent value. The state is also expected right after a rebuild, until SetQQHyHolderInfo runs again.

On refresh, the lookups would already ignore a choice whose number is gone, since it no longer resolves. I still remove it at the end of SetStockHolderInfo. Otherwise a number that drops out of one reply and comes back in a later one would quietly take over again, long after the user saw the default in its place. It follows that a reply with no rows forgets every choice, which I accept: there is nothing left to choose from. The removal goes through the map's iterator so that entries can be taken out while walking it.

A change of login matters as well. The Kotlin trade helpers replace the whole AccountInfo in places, and a fresh object starts with no choices. SetAccountInfo, however, fills an existing object in place, and another capital account could conceivably list the same shareholder number. So it compares the ZJZH it reads with the stored one and clears the choices when they differ. TextUtils.equals copes with the null that stands there before the first fill. Since ZJZH is public, it still has to be checked that no login screen writes the new value first, as the comparison would then see no difference.

The comments need care because several of them describe first-match behaviour. The header says that the lookups return the first match and that all state is public, and neither holds fully any more. The text on getQqHyAccount and the remarks about mainflag also have to say that a pick comes first. I keep the new state private so that the only way in is through the check against the list.

Tests should pin the unpicked case first: two entries in one market, flag on the second, and the same three answers as before. Then a pick of each entry in turn, including getMainAccount with 43 and getAccount with 43, which must not follow a pick made for market 1. Next, a rebuild that keeps the number, one that drops it, and one that later brings it back without reviving the pick. Finally, a refused pick leaving the earlier one in force, a cancelled pick restoring the default, and SetAccountInfo with the same and with a different ZJZH.

@@ -3,8 +3,11 @@
  * SetAccountInfo fills BasicInfo, gpFunctionList and mRegisterInfo from row 0. SetStockHolderInfo
  * rebuilds gdzhList from every row, and SetQQHyHolderInfo then attaches qqHyAcount values to
  * entries already in that list, so it must run after SetStockHolderInfo. The lookup methods
- * normalise the market code, scan gdzhList in order and return the first match. All state sits in
- * public mutable fields shared with callers.
+ * normalise the market code and scan gdzhList in order. getAccount, getMainAccount and
+ * getQqHyAccount answer for the holder chosen through selectHolder when the market has one, and
+ * otherwise go by list order or mainflag. The choices are private and kept by market code and
+ * account number, so they outlive a rebuilt gdzhList; the other state sits in public mutable
+ * fields shared with callers.
  */
 package com.sellalia.common.bean;
 
@@ -17,7 +20,10 @@
 import com.sellalia.utils.StockUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are filled in place by the Set methods, and the list fields keep the same list objects
@@ -33,6 +39,12 @@
     //股东帐号列表
     public List<StockHolderInfo> gdzhList = new ArrayList<>();
 
+    /**
+     * The chosen holder of each market, as jysc to gdzh. Entries are resolved against gdzhList on
+     * every lookup, because SetStockHolderInfo replaces the StockHolderInfo objects.
+     */
+    private final Map<Integer, String> mSelectedGdzh = new HashMap<>();
+
     //权证功能列表
     public List<FunctionInfo> qqFunctionList = new ArrayList<>();
 
@@ -69,7 +81,13 @@
         // All reads below come from row 0, so the cursor is placed there first, wherever an
         // earlier caller left it.
         mdbfreader.moveToRow(0);
-        mBasicInfo.ZJZH = mdbfreader.getString(1);
+        String zjzh = mdbfreader.getString(1);
+        // Holder choices belong to one ZJZH, so another one must not inherit them, even if it
+        // lists the same gdzh.
+        if (!TextUtils.equals(zjzh, mBasicInfo.ZJZH)) {
+            mSelectedGdzh.clear();
+        }
+        mBasicInfo.ZJZH = zjzh;
         mBasicInfo.NAME = mdbfreader.getString(23);
         mBasicInfo.YYBDM = mdbfreader.getString(4);
 
@@ -188,30 +206,25 @@
 
     /* 获取该账户在对应市场下的沪深股东号 */
     public String getAccount(int market) {
-        // Markets for which StockUtils.isbjsGp is true are replaced by
-        // StockUtils.getBjsTradeMarket() before matching, as in the other lookups.
-        if (StockUtils.isbjsGp(market)) {
-            market = StockUtils.getBjsTradeMarket();
-        }
-        // Returns the gdzh of the first entry whose jysc equals market, or "" when none matches or
-        // gdzhList is empty.
-        for (StockHolderInfo stockHolderInfo : gdzhList) {
-            if (market == stockHolderInfo.jysc) {
-                return stockHolderInfo.gdzh;
-            }
-        }
-        return "";
+        // Returns the gdzh of the holder chosen for the market or, without a choice, of the first
+        // entry whose jysc equals it; "" when none matches or gdzhList is empty.
+        StockHolderInfo holder = findTradeHolder(toTradeMarket(market));
+        return holder == null ? "" : holder.gdzh;
     }
 
     /* 查询主账户 */
     public String getMainAccount(int marketFrom) {
         String mainAccount = "";
-        if (StockUtils.isbjsGp(marketFrom)) {
-            marketFrom = StockUtils.getBjsTradeMarket();
-        }
+        marketFrom = toTradeMarket(marketFrom);
         // Codes 43 and 45 are looked up as 1 and 2, and any other code is used as given; e.g. 45
         // becomes 2 and 7 stays 7.
         int marketTo = (marketFrom == 43 ? 1 : (marketFrom == 45 ? 2 : marketFrom));
+        // A holder chosen for the target market wins over mainflag; the rest of this method only
+        // decides when there is no choice.
+        StockHolderInfo chosen = findHolder(marketTo, mSelectedGdzh.get(marketTo));
+        if (chosen != null) {
+            return chosen.gdzh;
+        }
         int gdCount = 0;
 
         // Counts the entries for the target market to decide whether mainflag must be consulted.
@@ -244,19 +257,57 @@
 
 
     /**
-     * Returns qqHyAcount of the first entry whose jysc matches; it is null unless
-     * SetQQHyHolderInfo set it for that entry. The result is "" only when no entry matches.
+     * Returns qqHyAcount of the holder chosen for the market or, without a choice, of the first
+     * entry whose jysc matches. It is null unless SetQQHyHolderInfo set it for that entry; the
+     * value of another entry is never used instead. The result is "" only when no entry matches.
      */
     public String getQqHyAccount(int market) {
+        StockHolderInfo holder = findTradeHolder(toTradeMarket(market));
+        return holder == null ? "" : holder.qqHyAcount;
+    }
+
+    /**
+     * Markets for which StockUtils.isbjsGp is true become StockUtils.getBjsTradeMarket(), and any
+     * other code is returned as given.
+     */
+    private int toTradeMarket(int market) {
         if (StockUtils.isbjsGp(market)) {
-            market = StockUtils.getBjsTradeMarket();
-        }
-        for (StockHolderInfo stockHolderInfo : gdzhList) {
-            if (market == stockHolderInfo.jysc) {
-                return stockHolderInfo.qqHyAcount;
-            }
-        }
-        return "";
+            return StockUtils.getBjsTradeMarket();
+        }
+        return market;
+    }
+
+    /**
+     * Returns the holder chosen for jysc, else the first entry with that jysc, else null. The code
+     * is compared as given, so callers normalise it first.
+     */
+    private StockHolderInfo findTradeHolder(int jysc) {
+        StockHolderInfo chosen = findHolder(jysc, mSelectedGdzh.get(jysc));
+        if (chosen != null) {
+            return chosen;
+        }
+        for (StockHolderInfo info : gdzhList) {
+            if (jysc == info.jysc) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly this jysc and gdzh, or null when there is none or gdzh
+     * is null.
+     */
+    private StockHolderInfo findHolder(int jysc, String gdzh) {
+        if (gdzh == null) {
+            return null;
+        }
+        for (StockHolderInfo info : gdzhList) {
+            if (jysc == info.jysc && gdzh.equals(info.gdzh)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,7 +333,7 @@
         public int gdsc;
         public String gdzh;
         public int hbdm;
-        /*是否是主账户*/
+        /*是否是主账户，该市场已选择股东号时 getMainAccount 不再参考*/
         public boolean mainflag;
         /**
          * Stays null until SetQQHyHolderInfo finds a row with this entry's jysc and gdzh.
@@ -429,11 +480,12 @@
             info.jysc = mdbfreader.getInt(7);
             info.hbdm = mdbfreader.getInt(6);
             // mainflag is true only when the column holds 1; getMainAccount consults it when a
-            // market has several entries.
+            // market has several entries and no chosen holder.
             info.mainflag = (mdbfreader.getInt(118) == 1);
             L.i("股东:", info.gdzh + "");
             gdzhList.add(info);
         }
+        dropMissingSelections();
     }
 
     /**
@@ -455,6 +507,48 @@
         }
     }
 
+    /**
+     * Chooses the holder that getAccount, getMainAccount and getQqHyAccount answer with for its
+     * market, replacing any earlier choice there. Only jysc and gdzh are kept, so an object from
+     * before a rebuild of gdzhList is accepted too. Returns false, leaving the earlier choice in
+     * force, when holder is null or gdzhList has no entry with the same jysc and gdzh.
+     */
+    public boolean selectHolder(StockHolderInfo holder) {
+        if (holder == null || findHolder(holder.jysc, holder.gdzh) == null) {
+            return false;
+        }
+        mSelectedGdzh.put(holder.jysc, holder.gdzh);
+        return true;
+    }
+
+    /**
+     * Returns the current gdzhList entry of the holder chosen for the market, or null when nothing
+     * is chosen there. The market code is treated as in getAccount.
+     */
+    public StockHolderInfo getSelectedHolder(int market) {
+        int jysc = toTradeMarket(market);
+        return findHolder(jysc, mSelectedGdzh.get(jysc));
+    }
+
+    /* 取消对应市场下已选择的股东号，恢复默认规则 */
+    public void clearSelectedHolder(int market) {
+        mSelectedGdzh.remove(toTradeMarket(market));
+    }
+
+    /**
+     * Forgets choices whose holder is no longer in gdzhList, so that a number missing from one
+     * reply does not become the chosen one again when a later reply brings it back.
+     */
+    private void dropMissingSelections() {
+        Iterator<Map.Entry<Integer, String>> iterator = mSelectedGdzh.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (findHolder(entry.getKey(), entry.getValue()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     /* 获取股东账号详情 */
     public StockHolderInfo getStockInfoFromGdzh(String gdzh, int jysc) {
         // Codes 18 and 19 are folded into 1 and 2, then any code for which isbjsGp is true becomes
